The receiver that refreshes the font list builds a PluginInfoData for each broadcast carrying a plugin id and a success flag, before it looks at whether the broadcast concerns it. A result for a plugin that is not one of the three fonts, an unexpected flag value or a different action all pay for that work, and the object is then dropped. onReceive should do that work only when a font row is really going to be updated. Fonts 0301, 0302 and 0303 must end up in the same state and show the same row as today.

onReceive calls PluginUtils.createPluginInfo(host, plugId) as the first statement of its else branch, and only afterwards compares the action with the unzip-completed string. The flag is compared after that, and the plugin id last of all. The cheap questions that decide whether the broadcast matters are therefore asked after the one call that is likely to cost something. Everything that falls through those comparisons has already paid for an object nobody reads.

This matters because of where the code runs. A receiver's onReceive normally runs on the main thread, the same one that draws the font list, so wasted work there competes with the interface. I don't know the exact cost of createPluginInfo from here. It takes the host screen and an id, so it probably looks up stored or installed state, and that still has to be checked. Even if it turns out to be light, building it for a broadcast about to be ignored buys nothing.

Take a completed unzip with id "0105" and flag "true". Today the info object is built, the action matches, the flag matches, then the id is compared with "0301", "0302" and "0303" and nothing happens. With the new order the action matches, the id fails the font test, and the method ends without calling createPluginInfo at all. The visible result is identical, namely no row touched, and only the construction disappears.

Now take id "0302" with flag "false". Today the object is built, installed becomes false, progress becomes "0.0", and the row stored under "0302" is redrawn as CAN_DOWNLOAD. Afterwards the same object is requested with the same arguments, gets the same two assignments in the same order, and the row fetched with plugId, which is "0302", is redrawn with the same state. The font path makes exactly one createPluginInfo call before and after, so I claim no gain for it. The saving is entirely in the broadcasts that lead nowhere.

The smallest alternative is to move the construction just inside the action test. That helps with foreign actions but still builds an object for every non-font plugin whose unzip finishes, which is probably the more common wasted case. Another option is to leave the six id branches alone and repeat the construction in each of them. That is correct, but it puts the same call in six places for branches that, within each flag value, differ only in the id literal they compare and pass to itemViews.get. Since each branch looks up the row under the very id it has just compared, a single branch per flag value that passes plugId does the same thing.

So I ask the id question once, through a small private method, isFontId, next to the action test, and then build the object inside the "true" and "false" branches. Keeping it inside those branches rather than just above them means that a flag such as "maybe" also costs nothing. Two construction sites are a fair price for that, and each sits right beside the assignments that need it. I don't want a cached object either, since a kept instance could go stale between two installs of the same font.

The order of the two tests in the combined condition is deliberate. action comes from intent.getAction() and is dereferenced directly, so a null action reaching this point fails today with a NullPointerException. By evaluating action.equals first and isFontId second, I keep that for every id instead of quietly hiding it for non-font ids. Making the receiver more tolerant would be a different decision, and it doesn't belong in a change about avoiding wasted work.

The one thing to verify is whether createPluginInfo does more than return an object. If it also registers the info somewhere, another screen could in theory rely on a non-font broadcast passing through here to fill that registry. That would be an odd dependency on a receiver whose job is the font list, and I consider it unlikely, but a quick look at the method should settle it before this goes in. For the three fonts the question doesn't arise, because the call still happens whenever the action and flag fit.

Two comments need attention. The class comment says a PluginInfoData is built for the id regardless of which id it is, which stops being true, so it has to say that the build belongs to the font ids and happens when needed. The remark that the changes are made on the object returned by createPluginInfo moves out, since the call now stands directly above those assignments; in its place goes a short explanation of why the tests come first. The notes about looking rows up by id and about resetting progress still hold and stay with their code.

A test should pin down both halves. For each of "0301", "0302" and "0303", with "true" and with "false", the row under that id should get CAN_USE or CAN_DOWNLOAD, installed should match the flag, and progress should be "0.0" after a failure. For a non-font id, a different action and a flag like "maybe", no row should change and createPluginInfo should not be called. That last check needs a way to observe a static call, so if the project has no tool for it, the row checks are the part worth having.

@@ -1,7 +1,7 @@
 /*
  * Updates the FontManagement list when an unzip-completed broadcast arrives. It needs a non-empty
- * PLUGIN_ID_TAG, a non-empty PLUGIN_IS_SUCCESS and a loaded FontManagement.itemViews map. A
- * PluginInfoData is built for the id, and for the three font ids 0301, 0302 and 0303 the matching
+ * PLUGIN_ID_TAG, a non-empty PLUGIN_IS_SUCCESS and a loaded FontManagement.itemViews map. For
+ * the three font ids 0301, 0302 and 0303 a PluginInfoData is built when needed and the matching
  * row is redrawn. On "true" the row shows CAN_USE with installed set; on "false" it shows
  * CAN_DOWNLOAD with installed cleared and progress reset to "0.0". Other ids, other flag values
  * and other actions are ignored.
@@ -25,6 +25,12 @@
         this.host = host;
     }
 
+    // True for the plugin ids that have a row in the font list.
+    private static boolean isFontId(String plugId)
+    {
+        return plugId.equals("0301") || plugId.equals("0302") || plugId.equals("0303");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -39,55 +45,28 @@
         }
         else
         {
-            // The installed and progress changes below are made on the object returned by
-            // createPluginInfo for this id.
-            PluginInfoData info = PluginUtils.createPluginInfo(host, plugId);
-            if (action.equals("PLUGIN_UNZIP_COMPLETEDcom.zensario.client"))
+            // The action, the id and the flag are all tested before createPluginInfo is called, so
+            // a broadcast that changes no font row does not pay for building the info.
+            if (action.equals("PLUGIN_UNZIP_COMPLETEDcom.zensario.client") && isFontId(plugId))
             {
                 // The flag is compared as the strings "true" and "false", which are the values
                 // PluginInstallTask puts.
                 if (isSuc.equals("true"))
                 {
-                    if (plugId.equals("0301"))
-                    {
-                        info.installed = true;
-                        // Rows are looked up in itemViews by plugin id, so each font redraws only
-                        // its own row.
-                        FontManagement.updateItemView((RelativeLayout) FontManagement.itemViews.get("0301"), PluginState.CAN_USE);
-                    }
-                    else if (plugId.equals("0302"))
-                    {
-                        info.installed = true;
-                        FontManagement.updateItemView((RelativeLayout) FontManagement.itemViews.get("0302"), PluginState.CAN_USE);
-                    }
-                    else if (plugId.equals("0303"))
-                    {
-                        info.installed = true;
-                        FontManagement.updateItemView((RelativeLayout) FontManagement.itemViews.get("0303"), PluginState.CAN_USE);
-                    }
+                    PluginInfoData info = PluginUtils.createPluginInfo(host, plugId);
+                    info.installed = true;
+                    // Rows are looked up in itemViews by plugin id, so each font redraws only
+                    // its own row.
+                    FontManagement.updateItemView((RelativeLayout) FontManagement.itemViews.get(plugId), PluginState.CAN_USE);
                 }
                 else if (isSuc.equals("false"))
                 {
-                    if (plugId.equals("0301"))
-                    {
-                        info.installed = false;
-                        // Progress is reset to "0.0" so the failed font starts again from zero
-                        // when downloaded.
-                        info.progress = "0.0";
-                        FontManagement.updateItemView((RelativeLayout) FontManagement.itemViews.get("0301"), PluginState.CAN_DOWNLOAD);
-                    }
-                    else if (plugId.equals("0302"))
-                    {
-                        info.installed = false;
-                        info.progress = "0.0";
-                        FontManagement.updateItemView((RelativeLayout) FontManagement.itemViews.get("0302"), PluginState.CAN_DOWNLOAD);
-                    }
-                    else if (plugId.equals("0303"))
-                    {
-                        info.installed = false;
-                        info.progress = "0.0";
-                        FontManagement.updateItemView((RelativeLayout) FontManagement.itemViews.get("0303"), PluginState.CAN_DOWNLOAD);
-                    }
+                    PluginInfoData info = PluginUtils.createPluginInfo(host, plugId);
+                    info.installed = false;
+                    // Progress is reset to "0.0" so the failed font starts again from zero
+                    // when downloaded.
+                    info.progress = "0.0";
+                    FontManagement.updateItemView((RelativeLayout) FontManagement.itemViews.get(plugId), PluginState.CAN_DOWNLOAD);
                 }
             }
         }
